The category list can show the wrong rows when requests overlap. The shared flag that decides whether a response appends or replaces is read when the response arrives, not when the request starts. A refresh during a load-more can leave only the second page on screen, and a slow answer for an older search can overwrite the results for newer text. Load-more can also fire again while a page is still loading, or during a first-page load. Each response should apply to the list it was requested for, and outdated responses should be ignored.

Every load in this screen goes through getCategoriesApiCall. Whether the response replaces the rows or is appended to them depends on the isScroll field. onLoadMore sets it to true before its request. onRefresh and the debounced search set it to false. The completion handler reads the field only when the response arrives, so the answer depends on whichever request last wrote the flag. It does not depend on the request that is completing.

That breaks as soon as two requests overlap. Say 20 rows are shown and scrolling to the end starts a load-more at offset "20". The user then pulls to refresh, which sets isScroll to false and requests offset "0". If the refresh returns first, the list becomes the first 20 rows. The load-more response then arrives, still sees isScroll false, clears the list and shows only the rows from offset 20. The screen is left on page two with page one gone. If the load-more returns first, page two is shown alone for a moment before the refresh replaces it. Neither order shows the right rows throughout.

Search has the same weakness without any scrolling. The debounce only merges keystrokes that come within 300 ms of each other. If the user types "a", pauses, then types "b", two requests are in flight, for "a" and for "ab". Both replace the list, and whichever response arrives last wins. A slow answer for "a" can leave the "a" results under a box that reads "ab". Nothing marks a response as belonging to an older list.

The loadType parameter already carries the mode the callers intend: onLoadMore passes "old" and every other call passes "new". Today getCategoriesApiCall ignores it. I will make the mode depend on that value, captured when the request starts: "old" appends, anything else replaces. A final local isAppend, read by the completion callback, cannot be changed by later requests. isScroll then has no job left, so it goes away together with the three assignments to it. The class comment at the top names isScroll as the switch, so it has to be rewritten as well. The literals become two constants, LOAD_TYPE_NEW and LOAD_TYPE_OLD. The server never sees loadType, because GetCategoriesApiCall is built without it, so nothing on the wire changes.

Capturing the mode is not enough on its own. With isAppend fixed, the stale load-more in the refresh example would append page two to the freshly loaded page one. That looks plausible but the rows are duplicated or shifted if the server's list changed between the two requests. The stale search response would still replace the newer results. So I also need a way to tell stale responses from current ones. I will use a counter, loadGeneration. Every non-append request increments it, and every request keeps the value current when it starts. A finished request whose value no longer matches belongs to a list the user has moved away from. Its rows and its errors are both dropped. Dropping errors is deliberate: an alert about an abandoned search text would only confuse.

I considered simpler options. Cancelling the older HTTP request would need support from HttpRequestHandler, and I have no evidence that it has any. Disabling the search box or the swipe gesture while a load runs would make the screen feel stuck. A counter needs nothing outside this class and costs one int comparison per response.

The progress dialog is created per request, so every request still closes its own dialog or stops the spinner before the staleness check. Otherwise a dropped response would leave its dialog open. The swipe spinner is shared: a stale load-more can still stop it while a newer refresh is running, just as it can today. I am leaving that as it is because it only affects the spinner, not the rows.

Load-more also needs guarding. Today onLoadMore fires getCategoriesApiCall with whatever categoryModelArrayList.size() is at that moment. During a first-page load the list still holds the old rows, so the offset would be computed from a list about to be cleared. A second end-of-list trigger while a page is loading would also request the same offset twice. Two flags handle this. isLoadingFirstPage is set when a replacing request starts and cleared when its own, current response arrives. isLoadingMore is set when an append starts and cleared when it completes. A new replacing load also clears isLoadingMore, because the old load-more is now stale and will never clear it itself.

A third flag, hasMorePages, stops load-more once the current list has received an empty page. It is set back to true whenever a first-page response replaces the rows, and cleared again right away if that page is empty. EndlessRecyclerOnScrollListener probably keeps its own loading state and may already go quiet after a page that adds no rows. The explicit flag does not depend on that, and setRecyclerAdapter builds a fresh listener on every replacing response anyway.

To keep the guard in one place, the duplicated call sites become two private helpers. loadFirstPage(isRefreshing) holds the network check, the "0" offset, the "new" type and the no-network alert that onCreate, onRefresh and the search runnable currently each repeat. Their only difference, the swipe spinner versus the dialog, becomes its parameter. loadNextPage applies the three guards and sends the size-based offset with "old". onLoadMore does not check the network today, so loadNextPage does not either. The completion body moves into its own method, onCategoriesResponse, which takes the finished call, the exception, isAppend and the generation. The existing comments move with it, adjusted where they said "non-scroll".

getCategoriesApiCall stays public with the same parameters, because a caller outside this class probably uses it. The isFromFollowUnFollow parameter suggests the adapter reloads the list after a follow change. That reload probably passes "new" at offset "0". Today, if the last request before it was a load-more, isScroll is still true and the reload appends the first page again. Under the new rule it replaces the rows and makes any running load-more stale, which is what such a reload means. If it passes "old", it appends, as its loadType says. The wiring from HomeActivity only starts the activity, so it is unaffected.

Some edge cases stay as they are. A first-page request that fails keeps the old rows, clears isLoadingFirstPage and leaves hasMorePages untouched, as the current code does for failures. A later load-more then continues the old rows. That is no worse than today, and retrying the refresh fixes it. A load-more that fails clears isLoadingMore so a later scroll can try again, although whether the listener fires again probably depends on its internal state. An empty search result after a replace still shows an empty list, because notifyDataSetChanged runs whether or not rows were added.

With the new rules, the refresh-during-load-more case goes like this. The load-more starts at generation 1 with offset "20". The refresh raises the generation to 2. Whichever order the responses come in, the generation-1 rows are ignored and the screen shows the 20 rows from offset "0". In the search case, "a" goes out as generation 2 and "ab" as generation 3. A late "a" response is dropped, and the list shows the "ab" results.

Tests should pin down both arrival orders for an overlapping refresh and load-more, and the out-of-order search responses. They should also check that a stale request still hides its dialog and that an error from a stale request shows no alert. Another case is that no load-more request is sent while a first-page load or another load-more is in flight. The last cases are that an empty page stops further load-more until the next refresh or search, and that a follow reload with "new" replaces the rows even directly after a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories fetched from the server for the stored user, with pull-to-refresh, endless
  * scrolling and a debounced toolbar search. Every load goes through getCategoriesApiCall, which
- * sends the current searchKey and an offset. The isScroll flag, set by the caller before the
- * request, decides whether the response replaces the rows or is appended to them. Replacing also
- * rebuilds the adapter and the scroll listener through setRecyclerAdapter. The toolbar search icon
- * toggles a text box, and its text watcher fills searchKey and starts a fresh first-page load.
+ * sends the current searchKey and an offset. The loadType of each request ("old" for a load-more,
+ * "new" otherwise) decides whether its response is appended to the rows or replaces them, and a
+ * response that a newer first-page load has superseded is ignored. Replacing also rebuilds the
+ * adapter and the scroll listener through setRecyclerAdapter. The toolbar search icon toggles a
+ * text box, and its text watcher fills searchKey and starts a fresh first-page load.
  */
 package com.zenvolin.activity;
 
@@ -49,11 +50,34 @@
     private ArrayList<CategoryModel> searchList;
     private OfficialAccountRecyclerAdapter adapter;
     /**
-     * True when the current request came from end-of-list scrolling, so the completion handler
-     * appends instead of replacing. Refresh and search set it back to false before their request,
-     * and it starts false for the first load.
-     */
-    private boolean isScroll = false;
+     * loadType values understood by getCategoriesApiCall: the response to an "old" request is
+     * appended to the rows, any other response replaces them.
+     */
+    private static final String LOAD_TYPE_NEW = "new";
+    private static final String LOAD_TYPE_OLD = "old";
+    /**
+     * Counts first-page loads. Each request that is not a load-more (first load, refresh, search,
+     * or a reload after a follow change) increments it, and every request keeps the value current
+     * when it starts. A response whose value is no longer current belongs to a superseded list and
+     * is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest first-page load is in flight. Load-more waits meanwhile, because its
+     * offset would be taken from rows that are about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more for the current list is in flight, so reaching the end again does not
+     * request the same offset twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when the current list receives an empty page, which stops further load-more
+     * requests. It is set again when a first-page response replaces the rows, unless that page is
+     * empty too.
+     */
+    private boolean hasMorePages = true;
     private EndlessRecyclerOnScrollListener endOnScrollListener;
     private Toolbar mToolbar;
     private ImageView mToolbarSearch;
@@ -78,13 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        if(Utils.isNetworkAvailable(CategoryActivity.this)){
-            // First page: offset "0" and loadType "new". It is not a refresh, so the progress
-            // dialog is shown instead of the swipe spinner.
-            getCategoriesApiCall(SharedPreference.getStringPreference(CategoryActivity.this, "userId"), false,false,"0","new");
-        }else {
-            DialogUtils.showAlert(CategoryActivity.this,getString(R.string.alert_no_network));
-        }
+        // First page: offset "0" and loadType "new". It is not a refresh, so the progress
+        // dialog is shown instead of the swipe spinner.
+        loadFirstPage(false);
 
         // The flag is cleared before the alert, so the hint appears only on the first launch that
         // reaches this point.
@@ -112,14 +132,8 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(Utils.isNetworkAvailable(CategoryActivity.this)){
-                    // Reset so the response replaces the list rather than being appended to the
-                    // rows already shown.
-                    isScroll=false;
-                    getCategoriesApiCall(SharedPreference.getStringPreference(CategoryActivity.this, "userId"), true,false,"0","new");
-                } else{
-                    DialogUtils.showAlert(CategoryActivity.this,getString(R.string.alert_no_network));
-                }
+                // A first-page load replaces the rows and makes any load-more still running stale.
+                loadFirstPage(true);
             }
         });
 
@@ -148,13 +162,10 @@
                                     public void run() {
                                         // searchKey must be set before the call because
                                         // getCategoriesApiCall reads the field, not a parameter.
+                                        // The load supersedes any earlier search still running,
+                                        // so a late answer for older text cannot replace this one.
                                         searchKey = editable.toString().trim();
-                                        if (Utils.isNetworkAvailable(CategoryActivity.this)) {
-                                            isScroll = false;
-                                            getCategoriesApiCall(SharedPreference.getStringPreference(CategoryActivity.this, "userId"), false,false,"0","new");
-                                        } else {
-                                            DialogUtils.showAlert(CategoryActivity.this, getString(R.string.alert_no_network));
-                                        }
+                                        loadFirstPage(false);
                                     }
                                 });
 
@@ -196,24 +207,58 @@
         endOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                isScroll=true;
-                // The next page's offset is the number of rows already held, so 20 rows give
-                // offset "20" with loadType "old". Passing isRefreshing as true shows the swipe
-                // spinner rather than a dialog.
-                getCategoriesApiCall(SharedPreference.getStringPreference(CategoryActivity.this, "userId"), true,false,"" + categoryModelArrayList.size(),"old");
-
+                loadNextPage();
             }
         };
 
         recyclerView.addOnScrollListener(endOnScrollListener);
+    }
+
+    /**
+     * Starts a first-page load for the current searchKey, whose response replaces the rows. With
+     * isRefreshing the swipe spinner is shown, otherwise the progress dialog. Without a network
+     * only the alert is shown.
+     */
+    private void loadFirstPage(boolean isRefreshing) {
+        if (Utils.isNetworkAvailable(CategoryActivity.this)) {
+            getCategoriesApiCall(SharedPreference.getStringPreference(CategoryActivity.this, "userId"), isRefreshing, false, "0", LOAD_TYPE_NEW);
+        } else {
+            DialogUtils.showAlert(CategoryActivity.this, getString(R.string.alert_no_network));
+        }
+    }
+
+    /**
+     * Requests the page after the rows already held, so 20 rows give offset "20" with loadType
+     * "old". Nothing is sent while a first-page load or another load-more is in flight, or once the
+     * current list has received an empty page. Passing isRefreshing as true shows the swipe
+     * spinner rather than a dialog.
+     */
+    private void loadNextPage() {
+        if (isLoadingFirstPage || isLoadingMore || !hasMorePages)
+            return;
+        getCategoriesApiCall(SharedPreference.getStringPreference(CategoryActivity.this, "userId"), true, false, "" + categoryModelArrayList.size(), LOAD_TYPE_OLD);
     }
 
     /**
      * Starts one category request and updates the list when it completes. If isFromFollowUnFollow
      * is true, neither spinner nor dialog is shown; otherwise isRefreshing chooses the swipe
-     * spinner over the progress dialog, and onComplete undoes the same choice.
+     * spinner over the progress dialog, and onComplete undoes the same choice. A loadType of "old"
+     * appends the response to the rows; any other value starts a new list that replaces them and
+     * makes every earlier request stale.
      */
     public void getCategoriesApiCall(String userId, final boolean isRefreshing,final boolean isFromFollowUnFollow,String offset,String loadType) {
+        // The mode is fixed here, when the request starts, so a refresh or search started while
+        // this request runs cannot change whether its response appends or replaces.
+        final boolean isAppend = LOAD_TYPE_OLD.equals(loadType);
+        if (isAppend) {
+            isLoadingMore = true;
+        } else {
+            loadGeneration++;
+            isLoadingFirstPage = true;
+            // Any load-more still running belongs to the old list and will be ignored.
+            isLoadingMore = false;
+        }
+        final int generation = loadGeneration;
         // Created on every call, even when it will not be shown, so the completion callback can
         // always refer to it.
         final ProgressDialog progressDialog = DialogUtils.getProgressDialog(CategoryActivity.this);
@@ -236,49 +281,71 @@
                     else
                         DialogUtils.hideProgressDialog(progressDialog);
                 }
-                // A null exception means the request itself completed. A server error reported
-                // through getError is shown as an alert and leaves the list unchanged.
-                if (exception == null) {
-                    if (getCategoriesApiCall.getError() != null) {
-                        System.out.print("error code " + getCategoriesApiCall.getError());
-                        DialogUtils.showAlert(CategoryActivity.this, getCategoriesApiCall.getError(), new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    } else {
-                        // For non-scroll loads the list is cleared and the adapter and listener
-                        // are rebuilt. A refresh with 40 rows that returns 20 shows 20, while a
-                        // load-more with 20 rows that returns 20 shows 40.
-                        if(!isScroll)
-                        {
-                           categoryModelArrayList.clear();
-                           setRecyclerAdapter();
-                        }
-                        // An empty page adds nothing, but the adapter is still notified. An empty
-                        // search result after a clear therefore shows an empty list.
-                        if (getCategoriesApiCall.getValue().size() > 0) {
-                            categoryModelArrayList.addAll(getCategoriesApiCall.getValue());
-                        }
-                        adapter.notifyDataSetChanged();
+                // The spinner or dialog above belongs to this request and is always undone, even
+                // when the response itself is ignored as stale.
+                onCategoriesResponse(getCategoriesApiCall, exception, isAppend, generation);
+            }
+        }, false);
+    }
+
+    /**
+     * Applies one finished category request to the list. isAppend and generation are the values
+     * captured when the request started.
+     */
+    private void onCategoriesResponse(GetCategoriesApiCall apiCall, Exception exception, boolean isAppend, int generation) {
+        // A newer first-page load has started since this request, for example for newer search
+        // text, so neither its rows nor its error belong to the list now shown.
+        if (generation != loadGeneration)
+            return;
+        if (isAppend)
+            isLoadingMore = false;
+        else
+            isLoadingFirstPage = false;
+        // A null exception means the request itself completed. A server error reported
+        // through getError is shown as an alert and leaves the list unchanged.
+        if (exception == null) {
+            if (apiCall.getError() != null) {
+                System.out.print("error code " + apiCall.getError());
+                DialogUtils.showAlert(CategoryActivity.this, apiCall.getError(), new Runnable() {
+                    @Override
+                    public void run() {
 
                     }
+                });
+            } else {
+                // For replacing loads the list is cleared and the adapter and listener are
+                // rebuilt. A refresh with 40 rows that returns 20 shows 20, while a load-more
+                // with 20 rows that returns 20 shows 40.
+                if(!isAppend)
+                {
+                    categoryModelArrayList.clear();
+                    hasMorePages = true;
+                    setRecyclerAdapter();
                 }
-                else
-                {
-                    // Request failures are reported through Utils.handleError, and the rows
-                    // already shown are kept.
-                    Utils.handleError(exception, CategoryActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                    exception.printStackTrace();
+                // An empty page adds nothing, but the adapter is still notified. An empty
+                // search result after a clear therefore shows an empty list. An empty page also
+                // marks the end of the current list, so no further load-more is sent for it.
+                if (apiCall.getValue().size() > 0) {
+                    categoryModelArrayList.addAll(apiCall.getValue());
+                } else {
+                    hasMorePages = false;
                 }
-            }
-        }, false);
+                adapter.notifyDataSetChanged();
+
+            }
+        }
+        else
+        {
+            // Request failures are reported through Utils.handleError, and the rows
+            // already shown are kept.
+            Utils.handleError(exception, CategoryActivity.this, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+            exception.printStackTrace();
+        }
     }
 
     @Override
